Every quote card shows its date only as day and short month, whatever its age. A quote from an earlier year looks like one from this year: a January 2023 quote and a January 2024 quote both read "01 Jan". A quote posted minutes ago shows nothing more useful than today's date. The card date should depend on how old the quote is: a relative time within the last day, the weekday within the last week, day and month within the current year, and the full date including the year for anything older.

Today the holder turns `createdAt` into milliseconds by multiplying by 1000 and formats it with one `SimpleDateFormat` using the pattern "dd MMM" in the default locale. That pattern has no year and no time of day. Every quote gets the same treatment, whether it was posted a minute ago or years ago. In a list that grows over time this is misleading. Two quotes a year apart show identical dates, and the newest quotes give no sense of how fresh they are.

The cause is simply that the age of the quote never enters the formatting. To choose a presentation by age, the holder needs a reference moment, so the formatting has to know "now". I want that moment passed in rather than read inside the formatting. `bind` passes `System.currentTimeMillis()`, and a test can pass a fixed value. The new method takes the creation time in seconds, exactly as `createdAt` is stored, plus the reference time in milliseconds. It returns the text for the date field.

The tiers are these. If the quote lies in the past and is less than `DateUtils.DAY_IN_MILLIS` old, I use `DateUtils.getRelativeTimeSpanString` at minute resolution with `FORMAT_ABBREV_RELATIVE`. The platform then produces a localised relative phrase, and I don't have to add string resources for "minutes ago" and the like. If the quote is less than six days old, I show the full weekday name with "EEEE". If it falls in the same calendar year as the reference time, I keep today's "dd MMM". Anything older gets "dd MMM yyyy".

Why six days and not a week for the weekday tier: with a seven-day window, a quote from almost exactly a week ago would show today's weekday name. That reads as if it were posted today. With a strict limit of six days, the oldest weekday shown is the one after today's weekday in the previous week. The first tier already takes everything under 24 hours, so the weekday tier covers quotes between one and six days old. None of them can carry today's weekday name.

The year comparison uses `Calendar` in the default time zone rather than dividing milliseconds. Year boundaries are local calendar boundaries, and arithmetic on epoch values would be wrong around New Year in any zone but UTC. The weekday and "dd MMM" formats also work in the default zone, so all tiers agree on which local day a quote belongs to.

Timestamps in the future, for example from clock skew between server and device, should not produce odd phrases like "in 3 minutes". The relative and weekday tiers both require the creation time to be at or before the reference time. A future timestamp therefore falls through to the calendar tiers: "dd MMM" within the same year, the full date otherwise. That is the same text the card shows today for such a quote, at least within the same year.

The new formatters live next to the existing `sdfTime` inside the holder, which is a static nested class. Each holder keeps its own instances, just as it already does for `sdfTime`. `SimpleDateFormat` is not thread-safe, but the holder is only used on the main thread, so per-holder instances stay safe. The year check is a static helper because it touches no holder state. The adapter also has a public `sdfTime` field that `getView` never uses. I leave it untouched because another class may read it, and nothing here needs it.

Callers see no change in signatures. `QuoteArrayAdapter.ViewHolder(view, null)` still works for the single-quote screen, and that screen goes through `bind` too, so it gets the new date text as well. The list fragment still builds the adapter with a context, a list and itself as listener. The click listener, `hideArrow`, `showLogo` and `hideLogo` are not involved. `showLogo` hides the date field entirely, so the new text only appears where the date is visible.

For a concrete case, take `createdAt` = 1700000000, which is 14 November 2023 22:13:20 UTC. Take a reference time one hour later, 1700003600000 ms, and a device in UTC with an English locale. The present code shows "14 Nov". The new code sees a difference of 3,600,000 ms, which is below a day, and shows the platform's abbreviated relative phrase for one hour ago.

For an old quote, take `createdAt` = 1672531200 (1 January 2023 00:00 UTC) with a reference time of 1706745600000 ms (1 February 2024 00:00 UTC), under the same zone and locale. The present code shows "01 Jan", exactly what a quote from 1 January 2024 would show. The new code finds the difference far beyond six days and the years different (2023 against 2024), so it shows "01 Jan 2023".

The comment above the date line in `bind` describes the old single format, so it has to change. It should now point to the new method, whose own comment explains the tiers and the seconds-to-milliseconds scaling. The file header says the cards show "a short date", which is no longer accurate, so I rewrite that sentence to describe the age-dependent date. `java.util.Calendar` and `android.text.format.DateUtils` need imports. Both are standard or platform classes, available wherever the existing Android imports are.

A unit test should call the formatting method with fixed values and pin down each boundary. One minute old yields a relative phrase, while exactly 24 hours old no longer does and shows a weekday. Just under six days shows a weekday, and exactly six days falls to the calendar tiers. The last day of the previous year shows the year, and the first day of the current year does not. A timestamp in the future never produces a relative or weekday string. Such a test should fix the default time zone and locale, because every tier except the relative one depends on both. The relative tier's wording belongs to the platform, so the test should assert which tier was chosen, for instance by comparing against the "dd MMM" output, rather than the exact phrase.

One thing I leave alone deliberately: the text is computed at bind time and does not tick forward while a row stays on screen. Rows are rebound whenever the list scrolls or the adapter is notified. A card saying "5 min. ago" that is a few minutes out of date is acceptable, and a timer per row would cost far more than it gives.

@@ -1,5 +1,7 @@
 /*
- * Renders ApiQuote items as coloured cards with the quote, its source and a short date, using a
+ * Renders ApiQuote items as coloured cards with the quote, its source and its creation date, which
+ * reads as a relative time within the last day, as a weekday within the last few days, as day and
+ * month within the current year and with the year added for anything older, using a
  * view holder created on inflation and kept in the view's tag. When a click listener is given,
  * tapping a card reports the quote the holder is bound to at that moment. The holder also has
  * methods to hide the arrow and to switch between showing the logo and the date.
@@ -7,6 +9,7 @@
 package com.elvetec.happywe.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.elvetec.happywe.models.ApiQuote;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +65,12 @@
 
     public static class ViewHolder {
 
+        /** Number of days back within which a quote is shown by its weekday name. */
+        private static final long WEEKDAY_RANGE_MILLIS = 6 * DateUtils.DAY_IN_MILLIS;
+
         SimpleDateFormat sdfTime = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        SimpleDateFormat sdfWeekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+        SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 
         public ViewHolder(View view, final OnItemClickListener<ApiQuote> listener) {
@@ -100,9 +109,8 @@
             this.item = quote;
             card.setCardBackgroundColor(quote.getColor());
 
-            // createdAt is treated as seconds and scaled to milliseconds (for example, 60 becomes
-            // 60000), then formatted as the day and short month name in the default locale.
-            textDate.setText(sdfTime.format(new Date(item.createdAt * 1000L)));
+            // createdAt is treated as seconds; formatDate picks the presentation by its age.
+            textDate.setText(formatDate(item.createdAt, System.currentTimeMillis()));
             textQuote.setText(String.format("“%s”", quote.getQuote().message));
 
             // An empty source clears the line so a recycled row does not keep its previous source;
@@ -112,6 +120,46 @@
             } else {
                 textSource.setText("");
             }
+        }
+
+
+        /**
+         * Formats a creation time given in seconds against the reference moment nowMillis. The
+         * seconds are scaled to milliseconds (for example, 60 becomes 60000). A quote from the
+         * last 24 hours reads as a relative time, one from the last six days as its weekday name,
+         * one from the same calendar year as day and short month, and anything older as day,
+         * short month and year, all in the default locale and time zone. A creation time after
+         * nowMillis never reads as relative or as a weekday and falls back to the calendar forms.
+         */
+        String formatDate(long createdAtSeconds, long nowMillis) {
+            long createdMillis = createdAtSeconds * 1000L;
+            long age = nowMillis - createdMillis;
+
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(createdMillis, nowMillis,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+
+            Date created = new Date(createdMillis);
+
+            if (age >= 0 && age < WEEKDAY_RANGE_MILLIS) {
+                return sdfWeekday.format(created);
+            }
+
+            if (isSameYear(createdMillis, nowMillis)) {
+                return sdfTime.format(created);
+            }
+
+            return sdfDate.format(created);
+        }
+
+
+        private static boolean isSameYear(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
         }
 
 
